The load widget gives a screen reader no summary in code: each load's optimal zone feeds the gauge scale, and the widget root gets a tap action but no spoken text. Someone using TalkBack should hear, in French, the cardio and strength loads with their status and optimal zone, or that there is no strength session. What the widget displays and what a tap opens must not change.

The end of `update` colours the strength status, attaches the tap action to `wl_root` and pushes the views. Nothing there gives `wl_root` a content description. Since the root is the clickable view, TalkBack probably focuses it as one item and strings together whatever its children expose. The optimal zone is the weak point: `loadMax` shows that `s.optimal` feeds the scale of the gauge, which is a drawing. A listener therefore probably gets a number and a status word without the range that gives the number its meaning. The layout may already label the images, which is worth checking, but a static label could not carry today's values anyway.

I set the description on `wl_root` and not on each gauge image. A description on an image would be mixed in with the neighbouring texts, and the listener would have to work out which number belongs to which load. A description on the root is read in place of the children's texts, so it has to be complete: the kind of load, its value, its status and its zone. That is why the sentence repeats the value and the status label, and why both come from `F.n0` and `ActivityMetrics.loadStatusLabel`. A small private helper, `spokenLoad`, builds the sentence for either load, so cardio and strength are phrased alike.

Two cases need care. When `v` is empty, the colour code already treats strength as a placeholder, and speaking a computed status there would be misleading, so the description says "Charge muscu : aucune séance." The other case is an optimal range whose end is zero. The floor of 10.0 in `loadMax` suggests that very small ranges are possible, probably before there is enough data. Announcing a zone from 0 to 0 would be noise, so the helper leaves the zone out when the end is not above zero.

Take a cardio load with `acute` at 150 and an optimal range from 80 to 100. Today `loadMax` gives 172.5 for the gauge, and this code sets no spoken text on the root. With the change, the root says "Charge cardio : 150", then the status label, then "zone optimale de 80 à 100", assuming `F.n0` formats with no decimals, as its name suggests. If the strength history is empty, the strength placeholder sentence follows. With a range ending at 0, the cardio sentence stops after the status label.

The call only adds an attribute to views that are pushed anyway, so the tap action and the colours stay as they are. `LoadWidget.update(context)` keeps its signature, which `OrbeWidgets` relies on. A test should inflate the widget and read the content description of `wl_root`, once with an empty strength history, expecting the placeholder sentence, and once with sessions, expecting both loads. It should also pin down that no zone is announced when the range ends at zero.

@@ -75,6 +75,14 @@
             WidgetLook.color(context, views, R.id.wl_muscle_s) {
                 if (v.isEmpty()) O.text2 else orbeTone(ActivityMetrics.loadStatusColor(muscle.status))
             }
+            // Read by screen readers in place of the child views, so it repeats value and status
+            // and adds the optimal zone that the gauges only draw.
+            val spokenMuscle =
+                if (v.isEmpty()) "Charge muscu : aucune séance." else spokenLoad("muscu", muscle)
+            views.setContentDescription(
+                R.id.wl_root,
+                "${spokenLoad("cardio", cardio)} $spokenMuscle"
+            )
             views.setOnClickPendingIntent(R.id.wl_root, OrbeWidgets.open(context, "activity", 9203))
             AppWidgetManager.getInstance(context).updateAppWidget(ids, views)
         }
@@ -87,6 +95,25 @@
             maxOf(s.optimal.endInclusive.toDouble() * 1.45, s.acute * 1.15, 10.0)
 
         /**
+         * One spoken sentence for a load: its kind, value, status label and optimal zone, e.g.
+         * "Charge cardio : 150, <statut>, zone optimale de 80 à 100.". The zone is left out when
+         * its upper end is zero, since there is then no range worth announcing.
+         */
+        private fun spokenLoad(
+            kind: String,
+            s: com.braretix.coachsante.scoring.LoadState
+        ): String {
+            val reading = "Charge $kind : ${F.n0(s.acute)}, ${ActivityMetrics.loadStatusLabel(s.status)}"
+            val low = s.optimal.start.toDouble()
+            val high = s.optimal.endInclusive.toDouble()
+            return if (high > 0.0) {
+                "$reading, zone optimale de ${F.n0(low)} à ${F.n0(high)}."
+            } else {
+                "$reading."
+            }
+        }
+
+        /**
          * Only HIGH and OVERREACHING draw the gauge in its hot style.
          */
         private fun isHot(s: com.braretix.coachsante.scoring.LoadState): Boolean =
